The audio/video works fragment keeps its product type only in a plain field that callers fill through setProductType right after construction. When the system recreates the fragment after a rotation or after the process is killed, it uses the empty constructor and nobody sets the type again. The recreated fragment then builds its presenter with type 0, shows the three-column audio layout even on the video tab, and ignores taps on works. The product type should survive recreation. Callers should also get a factory that creates the fragment with its type already attached, so the fragment can rebuild itself without help.

Right now the fragment's identity is the int field mProductType. The only way to fill it is setProductType. The app creates one fragment with setProductType(1) and another with setProductType(2), straight after new AVProductFragment(). Nothing else ever writes the field. Every decision that depends on the type reads that field: which presenter getPresenter builds, whether onActivityCreated uses two or three columns and which item layout it picks, and whether a click opens the music player or the video details screen.

That is fine for the first creation, but it breaks on recreation. Fragments are recreated through their no-argument constructor, and the framework hands back only two things: the arguments Bundle and whatever was written in onSaveInstanceState. This fragment uses neither. After a rotation the field is back at 0, and the existing comment on setProductType already spells out what follows: the presenter is built with 0, and the grid takes the three-column branch.

Take the video fragment as an example. It was created with setProductType(2), and then the device rotates. Today the new instance has mProductType 0, so getPresenter returns new AVProductPresenter(0). onActivityCreated then takes the else branch and builds a GridLayoutManager with 3 columns and the R.layout.user_product_layout_audio_item layout. The click listener matches neither PRODUCT_TYPE_AUDIO nor PRODUCT_TYPE_VIDEO, so tapping a work does nothing, though draft entries still open the draft list. With the change, onSaveInstanceState writes 2 under the new key. onCreate reads it back before calling super, so the presenter is built with 2 and the grid has 2 columns with the video item layout. The audio fragment behaves the same way with 1.

I want two ways to keep the type. The idiomatic one is arguments, so I add a static newInstance(int productType). It puts the type into a fresh Bundle, calls setArguments, and also sets the field directly so nothing depends on a later restore. The arguments are kept by the framework across every recreation, including process death, and they exist from the moment the fragment is constructed. That makes them the safest source even if the base class asks for the presenter very early.

The existing callers still use setProductType, and they must keep compiling and behaving as they do today. So setProductType keeps assigning the field. When the fragment already has an arguments Bundle, it also writes the value there. I deliberately do not create arguments inside setProductType. setArguments throws once a fragment is active, and the setter could be called after the fragment was handed to a transaction, so calling it there is a risk I do not want. For fragments built the old way, onSaveInstanceState covers recreation instead. It writes the type whenever it is non-zero, and an unset 0 never shadows a value that the arguments might still provide.

Restoration lives in one private helper, restoreProductType(Bundle). If the field is already non-zero it does nothing. That means an explicit setProductType or newInstance always wins, and a second restore is harmless. Otherwise it prefers the saved instance state and falls back to the arguments. I call it in onCreate before super.onCreate, because the base fragment probably builds or prepares its presenter somewhere in its own lifecycle and the type has to be ready first. I also call it with null inside getPresenter, just before the presenter is constructed. That covers the case where the base class asks for the presenter before onCreate, as long as the type came through arguments. For a fragment created with the plain setter and then recreated, a presenter requested before onCreate would still see 0. That ordering is probably not what the base class does, but it still has to be checked. Callers who want full safety can move to newInstance.

I considered reading the type only in onActivityCreated, but that comes too late. The presenter already exists by then and has captured the type in its constructor. The getPresenter comment says so explicitly: later setProductType calls do not reach it. I also considered turning the type into a required constructor parameter. Fragments need a public no-argument constructor for the framework to recreate them, though, and the callers rely on that constructor, so the static factory is the right fit. I also leave the meaning of 0 alone. It stays "unset", because the real types are 1 and 2 and the restore logic treats 0 as missing.

Several edge cases matter. A fragment that gets setProductType after newInstance updates both the field and the arguments, so a later recreation gets the newer value. This only holds while the presenter has not been built yet, as before. A fragment that never gets a type saves nothing and restores nothing, so it keeps today's fallback of presenter 0 and three columns. A saved state that contains the key takes priority over the arguments. In practice the two agree, because setProductType writes both whenever arguments exist.

The fragment needs no new imports, because Bundle and Nullable are already imported. The key is a private constant. No persisted format or server contract is involved, since the value only lives in the framework's own state bundles. The EventBus registration in onCreate is untouched and still follows super.onCreate. Only the restore call moves in front of it.

Several comments go stale and need rewording. The header comment says the caller must set the type before creation. It should mention both entry points and say that the type now survives recreation. The comment in setProductType has to mention the arguments and the saved state, and keep the note about the 0 fallback accurate. The comment in getPresenter should say that the type may come from the arguments when nothing has set it yet.

A test should create the fragment through newInstance(PRODUCT_TYPE_VIDEO) and recreate it through a fragment scenario or a config change. It should then assert that the recycler's layout manager has a span count of 2 and that the presenter was built with 2. A second case should build the fragment with new AVProductFragment() plus setProductType(PRODUCT_TYPE_AUDIO), recreate it, and expect span count 3 and a presenter built with 1. A third case should check that a fragment with no type still falls back to span count 3.

Outside code sees only two additions: newInstance and the extra key in saved state and arguments. Existing calls to setProductType(1) and setProductType(2) keep their current behaviour for the first creation, and now also keep it after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's audio or video works as a grid inside a pull-to-refresh layout, and leaves
  * loading and the data list to AVProductPresenter. The caller must set the product type before the
- * fragment is created, because both the presenter, built lazily in getPresenter, and the grid
- * shape depend on it: two columns for video, three otherwise. Tapping an item opens the music
+ * fragment is created, either through newInstance or setProductType, because both the presenter,
+ * built lazily in getPresenter, and the grid shape depend on it: two columns for video, three
+ * otherwise. The type is kept in the arguments and the saved instance state, so a fragment that
+ * the system recreates keeps it. Tapping an item opens the music
  * player, the video details screen or, for draft entries, the draft list. An
  * UploadVideoDeleteEvent on the default EventBus triggers a refresh, and a retrieved draft is
  * pushed onto the front of the presenter's list.
@@ -48,6 +50,25 @@
      */
     public static final int PRODUCT_TYPE_VIDEO = 2;
 
+    /**
+     * Key under which the product type is kept in the arguments and the saved instance state.
+     */
+    private static final String KEY_PRODUCT_TYPE = "product_type";
+
+    /**
+     * Creates a fragment whose product type travels in its arguments, so it survives recreation.
+     *
+     * @param productType PRODUCT_TYPE_AUDIO or PRODUCT_TYPE_VIDEO
+     */
+    public static AVProductFragment newInstance(int productType) {
+        AVProductFragment fragment = new AVProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PRODUCT_TYPE, productType);
+        fragment.setArguments(args);
+        fragment.mProductType = productType;
+        return fragment;
+    }
+
     @InjectView(id = R.id.recycle_view)
     private RecyclerView mRecyclerView;
 
@@ -91,13 +112,39 @@
 
     //设置数据类型
     public void setProductType(int productType) {
-        // Must be called before getPresenter and onActivityCreated; left at the default 0, the
+        // Must be called before getPresenter and onActivityCreated. The type is also written into
+        // the arguments when the fragment has them, and it is kept in the saved instance state, so
+        // a recreated fragment gets it back; left at the default 0 with nothing to restore, the
         // presenter is built with 0 and the grid takes the three-column branch.
         mProductType = productType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PRODUCT_TYPE, productType);
+        }
+    }
+
+    /**
+     * Fills in a product type that was never set on this instance, preferring the saved instance
+     * state over the arguments. A type that is already set is kept.
+     */
+    private void restoreProductType(@Nullable Bundle savedInstanceState) {
+        if (mProductType != 0) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRODUCT_TYPE)) {
+            mProductType = savedInstanceState.getInt(KEY_PRODUCT_TYPE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_PRODUCT_TYPE)) {
+            mProductType = args.getInt(KEY_PRODUCT_TYPE);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate in case the base class builds the presenter there.
+        restoreProductType(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so onVideoDeleteEvent is delivered for
         // the fragment's whole lifetime.
@@ -147,6 +194,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type for a recreated fragment even when it was set without arguments; an
+        // unset type is not saved, so it cannot hide a value held in the arguments.
+        if (mProductType != 0) {
+            outState.putInt(KEY_PRODUCT_TYPE, mProductType);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDeleteEvent(UploadVideoDeleteEvent event) {
         // Delivered on the main thread, as the subscription asks, and starts a refresh through the
@@ -156,9 +213,10 @@
 
     @Override
     protected BasePresenter getPresenter() {
-        // Created once and reused; it takes the product type set at its first call, so later
-        // setProductType calls do not reach it.
+        // Created once and reused; it takes the product type set at its first call, read from the
+        // arguments if nothing has set it yet, so later setProductType calls do not reach it.
         if (mPresenter == null) {
+            restoreProductType(null);
             mPresenter = new AVProductPresenter(mProductType);
         }
         return mPresenter;
